The phone field silently ignores any number that is not bare digits. Pasting 138-0013-8000, or the same number with spaces or with the country code already shown beside the field, does nothing, so the user has to retype it. Once entered, eleven digits run together and are hard to check.

Numbers pasted in common written forms should be accepted. The field should show digits grouped as 138 0013 8000, while callers still receive plain digits, at most eleven. Numbers with another country's international prefix, letters or too many digits should still be refused whole.

The field decides what to accept inside `onValueChange`, with one condition: `newValue.length <= 11 && newValue.all { it.isDigit() }`. If the condition fails, `onPhoneChange` is not called, and because the caller owns `phone`, the field goes on showing the old text. That is sensible for a stray letter, but it treats a hyphen or a space in the same way, although people and contact apps commonly write phone numbers with them.

A concrete case makes the gap clear. With `phone` empty, pasting 138-0013-8000 produces a `newValue` of 13 characters. It fails the length check, and it would fail the digit check as well because of the hyphens. The shorter 138-0000 has only 8 characters and still fails on the hyphen. In both cases the user sees nothing happen, with no hint that the formatting is the obstacle.

The length check is also applied to the wrong quantity for this purpose. Eleven is meant as a limit on the digits of the number, but it is compared with the raw character count. Allowing separators in the digit test alone would therefore not be enough, because a complete number with two hyphens would still be too long. The formatting has to come off first, and only then should the limit be applied.

So I want a normalization step that takes the raw text and returns either plain digits or null for a refusal. It drops whitespace and the characters in `PHONE_SEPARATORS`, resolves an international prefix, and then applies the same two tests as today to what remains. I prefer this to simply filtering out everything that is not a digit. Such a filter would turn a pasted sentence containing a few digits into a plausible but wrong number, whereas today's field refuses letters, and that should stay.

The country code needs more care. The row already displays `R.string.country_code`, so that resource is the right source for the prefix to strip, and a second hard-coded copy could drift away from it. I read the resource once into `countryCode`, use it for the label, and pass it to the normalization. Only its digits matter there, so the label may be written with or without a plus sign.

A prefix is stripped only when the text starts with a plus sign. If the resource is +86, which I assume but have not checked, then +86 138 0013 8000 becomes 13800138000. A number starting with +1 is refused, since dropping the plus would pass off a foreign number as a local one. Bare 86 at the start is left alone, because a user may be typing those digits deliberately and today they are accepted. One consequence is that typing a plus in front of digits that already begin with 86 removes those two digits, which matches what the text then says.

Some inputs contain no digits after normalization. Clearing the field gives an empty `newValue`, which passes today because `all` is true for an empty string, and it must keep reaching the caller. Selecting everything and typing a single hyphen is different: it also reduces to an empty string, but today it is refused, and it should not wipe the number. I therefore return null when the result is empty but the input was not.

There is also the case where normalization gives back exactly the current number, for instance when a space is typed after 138. Today that space sends no callback, and a caller may well do work on each one, such as clearing an error. I compare the result with `phone` and call `onPhoneChange` only if they differ. Excess digits keep their present treatment: a twelfth digit refuses the whole input, and I do not truncate, because a truncated number looks valid.

For readability I want the 3-4-4 grouping, and it should exist only on screen. Putting spaces into `phone` itself would break the digits-only contract with callers and would probably disturb whatever they validate or submit. `BasicTextField` takes a `visualTransformation` for exactly this, so the stored value stays 13800138000 while the field draws 138 0013 8000. A space goes in only in front of an existing fourth or eighth digit, so typing 138 shows no trailing gap.

The offset mapping is the part that is easy to get wrong, since it places the caret and interprets taps. For the full number, digit offset 3 maps to display offset 3, offset 4 to 5, offset 7 to 8, offset 8 to 10, and offset 11 to 13. In the other direction, display offsets 3 and 4 both go back to 3, and 8 and 9 both go back to 7, so a tap on either side of a space lands on the same digit boundary. Both directions derive from `PHONE_GROUP_STARTS`, which keeps them consistent with the drawn text.

The result stays in range for partial and overlong values as well. With seven digits the display has 8 characters, and digit offset 7 maps to 8, which is its end. If a caller ever passes more than eleven characters, the extra ones simply continue the last group. The transformation and its mapping hold no state, so both can be singleton objects and nothing has to be remembered across recompositions.

One limitation remains. The field works with a plain `String`, so the caret is managed inside `BasicTextField`. When formatted text is pasted into the middle of an existing number, the caret probably ends up too far right by the number of characters removed before it. Pasting into an empty field is the common case, and there the caret should settle at the end. Switching to `TextFieldValue` would give full control, but it would bring in a second copy of the text to synchronize with `phone`, so I leave that out.

Tests should pin down the normalization directly, which is why it and the transformation are internal rather than private. They should cover 138-0013-8000, a number with the matching prefix, one with a different prefix, letters, twelve digits, an empty input and a lone hyphen. A second group should check the displayed text at 0, 3, 4, 7, 8 and 11 digits and confirm that every digit offset survives the trip to the display and back. A Compose test can then confirm that pasting a formatted number makes `onPhoneChange` deliver only digits. The function's parameters do not change, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * phone text and the focus flag. Accepted edits go out through onPhoneChange and appear only once
  * the caller passes the new value back. Focus changes are written into phoneFieldFocused for
  * FocusableDivider to read.
+ *
+ * Formatted numbers are reduced to plain digits before they reach onPhoneChange. The grouping seen
+ * in the field is display only, so the caller's phone text never gains a separator from it.
  */
 package app.auth.agreement
 
@@ -29,10 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvania.virtue.R
@@ -41,9 +48,20 @@
 import app.designsystem.theme.CursorColor
 import app.designsystem.theme.appColors
 
+// Longest number the field holds, counted in digits once formatting is removed.
+private const val MAX_PHONE_DIGITS = 11
+
+// Punctuation that written phone numbers carry between digits. Whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Digit offsets that start a new group on screen, giving the 3-4-4 form 138 0013 8000.
+private val PHONE_GROUP_STARTS = listOf(3, 7)
+
 /**
- * Phone number input: country code, divider and a digits-only text field,
+ * Phone number input: country code, divider and a text field that shows grouped digits,
  * followed by a divider that reflects the field's focus state.
+ *
+ * Formatted numbers can be pasted; [onPhoneChange] always receives plain digits.
  */
 @Composable
 fun PhoneInputField(
@@ -67,9 +85,12 @@
         }
     }
 
+    // Shown as the label and also used to recognise the same prefix in pasted numbers.
+    val countryCode = stringResource(R.string.country_code)
+
     StartRow(modifier) {
         Text(
-            text = stringResource(R.string.country_code),
+            text = countryCode,
             modifier = Modifier.padding(end = 4.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
@@ -85,12 +106,11 @@
         BasicTextField(
             value = phone,
             onValueChange = { newValue ->
-                // Accept at most 11 characters, digits only
-                if (newValue.length <= 11 && newValue.all { it.isDigit() }) {
-                    // Rejected edits send no callback, so the field keeps its old text. A twelfth
-                    // digit or a pasted 138-0000 leaves phone unchanged, while clearing to empty
-                    // passes because all() is true for no characters.
-                    onPhoneChange(newValue)
+                // Rejected edits send no callback, so the field keeps its old text. The same goes
+                // for edits that only add formatting, such as a space typed after 138.
+                val digits = normalizePhone(newValue, countryCode)
+                if (digits != null && digits != phone) {
+                    onPhoneChange(digits)
                 }
             },
             textStyle = TextStyle(
@@ -106,6 +126,7 @@
                 .onFocusChanged { state ->
                     phoneFieldFocused.value = state.isFocused
                 },
+            visualTransformation = PhoneGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -128,3 +149,43 @@
     // focus change.
     FocusableDivider(phoneFieldFocused)
 }
+
+/**
+ * Reduces [input] to plain digits, or returns null when it is not an acceptable phone number.
+ * A leading plus sign must be followed by the digits of [countryCode], which are then removed.
+ */
+internal fun normalizePhone(input: String, countryCode: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = "+" + countryCode.filter { it.isDigit() }
+    val number = when {
+        !compact.startsWith("+") -> compact
+        prefix.length > 1 && compact.startsWith(prefix) -> compact.removePrefix(prefix)
+        // Another country's number must not pass as a local one.
+        else -> return null
+    }
+    // Only a real clear may empty the field, not a lone separator or prefix.
+    if (number.isEmpty() && input.isNotEmpty()) return null
+    return number.takeIf { it.length <= MAX_PHONE_DIGITS && it.all { char -> char.isDigit() } }
+}
+
+/** Draws a space in front of each digit group without changing the text being edited. */
+internal object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsets)
+    }
+}
+
+// Both sides of a drawn space map back to the same digit offset.
+private object PhoneGroupingOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (spaces, start) -> start + spaces < offset }
+}
